Holding Shift while triggering Find Next should search backwards for that one step. Today the direction is fixed when the action is created, so someone who steps past a hit has to move over to the Find Previous control and back again.

Only Shift on its own should turn the search round. With Ctrl, Alt or Meta also held, Find Next keeps going forward, because such combinations may be keyboard shortcuts. Find Previous must always search backwards, with or without Shift. Searches started by other actions without an event must behave as they do now.

The action receives its find type in the constructor, keeps it in mType, and passes that value to mFinder.find on every call. The ActionEvent that arrives in actionPerformed plays no part in choosing the direction. A Shift-click on the button for the next hit therefore does exactly what a plain click does. The direction belongs to the instance, and nothing about a single trigger can influence it.

That is awkward in ordinary use. Overshooting a hit by one is the most common slip when stepping through results, and going back means aiming at a different control. Shift as a momentary reversal is a familiar convention for stepping commands. The information is already in hand: Swing's button model copies the modifiers of the current input event into the ActionEvent it fires, so no extra listener is needed to learn whether Shift is down.

I want the decision to sit in this class, because this is where the find type is handed to the finder. FindDialog creates one instance with FindTypeE.Next and one with FindTypeE.Previous, both with the same pane, dialog, finder and beep. A reversed forward step therefore asks the finder for the same thing the backward action asks for, with the same dialog settings. The alternative is to let the dialog watch the keyboard and swap the actions on its buttons. That spreads one small rule over several objects and adds state that can get stuck when a key release is missed. Deciding per event leaves nothing to reset: mType stays untouched, and the next plain trigger goes forward again.

I considered making the reversal symmetrical, so that Shift on the backward action searches forward. I reject that. Shift is often already part of the shortcut for finding the previous hit, and if such a binding exists here, a symmetrical rule would silently turn it into a forward search. So only an action whose type is FindTypeE.Next can be turned round, and every other type comes back unchanged. The forward action could in principle also be bound to a shortcut of Shift plus a plain key, and that binding would change direction. It is probably not bound that way, but the key bindings still have to be checked.

The same caution applies to combinations. If Ctrl and Shift are down together, the user is more likely pressing a shortcut than asking for a reversal, so I require Shift to be the only modifier key. A simple test for the Shift bit would be too generous. The comparison cannot run on the raw modifiers either, because a mouse click also carries a bit for the mouse button. I mask the value down to Shift, Ctrl, Meta and Alt first and then compare it with Shift alone.

Take a Shift-click with the left mouse button on the forward action. The event's modifiers are 17, which is 16 for the button plus 1 for Shift. At present that number is never read and the finder gets FindTypeE.Next. With the mask of 15 the value becomes 1, which equals ActionEvent.SHIFT_MASK, so the finder gets FindTypeE.Previous. A plain left click carries 16, which masks to 0, and the search stays forward. Ctrl and Shift from the keyboard give 3, which is not 1, so that stays forward as well.

The event can also be null. ReplaceFindAction calls mFindAction.actionPerformed(null) to move on to the next hit, which works today because the event is not used before the search. Reading modifiers without a check would break that path with a NullPointerException. A missing event simply means the action's own type. It also means that holding Shift while using the combined replace and find does not reverse anything, which seems right to me: that command has its own meaning, and I do not want its direction to change as a side effect.

The handling of the result needs no change. The finder's answer goes through the same null check whichever direction was asked for, and the replace buttons are switched on by the same statements. The comments do need attention: the class description should mention the reversal, and the parameter description should say that the type is the normal direction and not an absolute one.

A test can use a recording finder and check which type it receives. The forward action should pass Previous for modifiers 1 and 17, and Next for 0, 16, 3 and a null event. The backward action should pass Previous for all of them. One more case should trigger the forward action with Shift and then without it, and expect Previous followed by Next, which pins down that the reversal lasts for one step only.

@@ -14,9 +14,20 @@
 /**
  * An action to find a text in an editor pane
  * and to update all other find / replace dialog buttons afterwards.
+ * <p>
+ * A forward search can be turned round for a single step by holding Shift, and no other
+ * modifier key, while the action is triggered. A backward search always stays a backward
+ * search, because Shift may already be a part of its keyboard shortcut.
  */
 public class FindAction extends TextAction
 {
+	/** The modifier key that turns a forward search round. */
+	private static final int REVERSE_MODIFIER = ActionEvent.SHIFT_MASK;
+
+	/** All modifier keys. Used to strip the mouse button bits from the modifiers of an event. */
+	private static final int KEY_MODIFIERS =
+		ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+
 	private FindTypeE mType;
 	private EditorPane mPane;
 	private FindDialogI mDialog;
@@ -26,7 +37,8 @@
 	/**
 	 * Creates the action, by giving it a name and all necessary other objects.
 	 * @param aName Name of the action.
-	 * @param aType Find type (next, previous) to be used for the search.
+	 * @param aType Find type (next, previous) to be normally used for the search.
+	 * The type next is turned into previous for a single step, if the action is triggered with Shift.
 	 * @param aPane Editor pane to be used for the find algorithm.
 	 * @param aDialog Find / replace dialog associated to the action.
 	 * @param aFinder Finder object to make the find itself.
@@ -43,12 +55,15 @@
 	}
 
 	/**
+	 * Finds the next or previous hit, depending on the find type and on the modifier keys of the event.
+	 * @param e Event that triggered the action. May be null, if another action triggers the search.
 	 * @see javax.swing.text.TextAction#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The find type decides the search direction. The dialog supplies the search settings.
-		FindResultI result = mFinder.find(mType, mDialog);
+		// The find type and the event decide the search direction. The dialog supplies the search
+		// settings.
+		FindResultI result = mFinder.find(getFindType(e), mDialog);
 
 		// No match gives only a beep. The selection and the replace buttons stay as they are.
 		if (result == null)
@@ -71,6 +86,29 @@
 	}
 
 	/**
+	 * Determines the find type for a single search.
+	 * @param e Event that triggered the action, or null.
+	 * @return The find type of the action, or previous for a forward search triggered with Shift.
+	 */
+	private FindTypeE getFindType(ActionEvent e)
+	{
+		// Without an event there are no modifier keys. A backward search is never turned round.
+		if (e == null || mType != FindTypeE.Next)
+		{
+			return mType;
+		}
+
+		// Shift has to be the only modifier key, e.g. Ctrl+Shift still searches forward. A click
+		// with the left mouse button and Shift has the modifiers 17, of which 1 (Shift) remains.
+		int keys = e.getModifiers() & KEY_MODIFIERS;
+		if (keys == REVERSE_MODIFIER)
+		{
+			return FindTypeE.Previous;
+		}
+		return mType;
+	}
+
+	/**
 	 * Called when the action isn't used anymore. All references on objects should be removed, so that they can be garbagecollected.
 	 */
 	public void destroy()
